When a start request cannot be handed to the VPN service, the app never finds out. If the system refuses the binding, the result is ignored. If the remote start call throws, the stack trace is printed and nothing else happens. A screen that shows "connecting" can wait forever. Screens should be able to subscribe to, and unsubscribe from, a notice that a start request failed, carrying the configuration and the exception if there was one. A start refused at binding must not go out by itself on a later connection. Existing listeners and calls to start keep working unchanged.

A start request takes one of two routes today. When the service is not bound yet, start() sets isAutoConnect to true and calls bindService, and onServiceConnected later sends the configuration. When the service is already bound, start() sends it straight away. Both routes can fail before the service has accepted anything, and neither tells the rest of the app.

On the bound route, the remote call sits in a try whose catch only prints the stack trace, and the comment there admits that listeners hear nothing. On the deferred route, onServiceConnected has the same fourteen-argument call with the same catch. The third gap is quieter: bindService returns a Boolean, and start() throws it away. A false there means no connection will follow from that call, so the request is simply left pending until some later binding succeeds.

This matters because the outcome of a start is delivered through events. The main screen registers a callback, calls start(config) and gets nothing back from the call itself. If the request never reaches the service, the service most probably has no reason to send a started or stopped event, so a waiting screen has nothing to end its wait.

The obvious shortcut is to reuse onServiceStopped with an invented errorState. I don't want that. Those numbers and the data string come from the service, and screens probably interpret them. A made-up code could collide with a real one, and it would also claim that something stopped which never started.

Adding a method to VpnBareListener is the next candidate. That interface is shared with whoever implements it, and a new member could break implementers or at least force me to look at each of them. A separate StartFailureListener nested in VpnBare leaves existing implementers alone, and a screen that doesn't care doesn't register.

Having start() return a Boolean looks simpler but only answers half the question. On the deferred route the remote call happens in onServiceConnected, after start() has returned, so a true would mean no more than "binding requested". A listener covers the immediate and the deferred failure in the same way, and start() keeps its present signature.

The notice carries the configuration and a nullable exception. The configuration lets a screen say which server it was trying, and it is the one that was not delivered. The exception is null when the system refuses the binding, because there is none in that case, and I would rather say so in the contract than fabricate one. When the remote call throws, the listener gets that same exception.

Since both routes must now report as well as print, I prefer one private helper, sendStart, over two copies of a long argument list with two copies of the reporting. The arguments and their order are identical in both places, so the call to the service is unchanged. The stack trace is still printed before listeners are told. On the deferred route I pass the configuration through config?.let. start() stores it before it raises the flag, so it is present in normal use. If other code raised the flag with no configuration, the present lines would throw and catch a null pointer exception; the new lines would send nothing and report nothing, as there is no request to describe.

Take a first example: the service is unbound, start(config) is called, and bindService returns false. Under the present lines the false is dropped, isAutoConnect stays true, and the caller sees nothing. Under the new lines isAutoConnect goes back to false and each failure listener receives onStartFailed(config, null) before start() returns. If bindService returns true, the flag stays true and the deferred start proceeds as it does now.

Clearing the flag in the refused case is a deliberate change in behaviour. Left at true, it would make the next successful connection send the configuration, even though the screen has already been told that the start failed and may have moved on. A VPN that comes up by itself after a reported failure is worse than one the user starts again. On the deferred route the flag is already cleared before the call, so nothing more is needed there.

As a second example, suppose the service is bound but its process has just died, and the remote start throws a DeadObjectException. Today start() prints it and returns normally. With the new lines it still prints it and returns normally, and the listener also gets onStartFailed(config, e) with e being that exception. If the same thing happens inside onServiceConnected, the notice comes from there, and the running check that posts UPDATE_APP_STATE still follows.

Some failures should stay exactly as they are. If no activity has been attached, start() fails with an exception of its own today, and that is a mistake in the calling code that should stay loud. I therefore leave building the intent and the bindService call outside any try and only look at the returned value. A security exception from bindService likewise keeps reaching the caller.

Listeners are called synchronously on the thread that hits the failure, so on the immediate route they run inside start(). The interface comment should say this, because a listener that calls start() again at once could fail again and recurse. I iterate over a copy of the set, so a listener can unregister itself from within the callback. The notice is sent from the catch block, not the try, so an exception thrown by a listener is not mistaken for a failed start. The contract also has to say that the notice covers the handover only: anything that goes wrong once the service has accepted the request still arrives through VpnBareListener.

A test should use a fake application whose bindService returns false, and check that there is exactly one notice with a null cause and that isAutoConnect is false afterwards. With a fake service whose start throws, it should check both routes and expect the same exception instance and the configuration that was passed. It should also pin that a successful start produces no notice, that an unregistered listener stays silent, and that a listener removing itself during the callback does not disturb the others.

@@ -3,7 +3,8 @@
  * to registered listeners. attachActivity or start binds through the Application context. Once
  * connected, the state callback is registered and, if start() set isAutoConnect, the stored config
  * is sent to the service. Started and stopped events return through vpnSateCallback and are passed
- * to every VpnBareListener. stop() tears the binding down, while stopForIntent and
+ * to every VpnBareListener. A start request that cannot be handed to the service is reported to
+ * every StartFailureListener. stop() tears the binding down, while stopForIntent and
  * checkVpnForIntent reach the service through startService without a binding.
  */
 package com.fennotix.vpn.tv.vpn
@@ -63,26 +64,7 @@
                     // config. config is non-null here because start() stores it before setting the
                     // flag.
                     isAutoConnect = false
-                    try {
-                        vpnService!!.start(
-                            config!!.acount,
-                            config!!.userId,
-                            config!!.typeId,
-                            config!!.mServerName,
-                            config!!.mServerPort,
-                            config!!.userName,
-                            config!!.password,
-                            config!!.dns,
-                            config!!.dnsPort,
-                            config!!.isOpenVpnset,
-                            config!!.allowedApplications,
-                            config!!.isUdp,
-                            config!!.udpHost,
-                            config!!.udpPort
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    config?.let { sendStart(it) }
                 }
                 // UPDATE_APP_STATE is posted only when the newly bound service reports that it is
                 // running.
@@ -112,6 +94,11 @@
      * Keeps registration order and ignores a listener added twice.
      */
     private val mListeners: MutableSet<VpnBareListener> = LinkedHashSet<VpnBareListener>()
+
+    /**
+     * Told only about start requests that never reached the service.
+     */
+    private val mStartFailureListeners: MutableSet<StartFailureListener> = LinkedHashSet<StartFailureListener>()
     var mApp: Application? = null
     //是否自启动
     var isAutoConnect:Boolean = false
@@ -160,17 +147,18 @@
             isAutoConnect = true
             // Needs an attached activity; the start runs once the connection comes up. The binding
             // is the application's, so whichever activity is attached when stop() runs can end it.
-            Intent(activity, VpnBareService::class.java).also { mApp!!.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE) }
+            val intent = Intent(activity, VpnBareService::class.java)
+            if (!mApp!!.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection will follow. The flag is dropped so that a start reported as
+                // failed does not go out on a later binding.
+                isAutoConnect = false
+                notifyStartFailed(config, null)
+            }
         } else{
             //服务已绑定，无需重新bindService
             isAutoConnect = false
-            try {
-                // Already bound, so the start is sent directly. A failure is only printed, and
-                // listeners hear nothing.
-                vpnService?.start(config.acount,config.userId,config.typeId,config.mServerName,config.mServerPort,config.userName,config.password,config.dns,config.dnsPort,config.isOpenVpnset,config.allowedApplications,config.isUdp,config.udpHost,config.udpPort)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // Already bound, so the start is sent directly.
+            sendStart(config)
         }
     }
 
@@ -210,6 +198,17 @@
         mListeners.remove(listener)
     }
 
+    /**
+     * Subscribes to start requests that could not be handed to the service.
+     */
+    fun registerStartFailureListener(listener: StartFailureListener) {
+        mStartFailureListeners.add(listener)
+    }
+
+    fun unregisterStartFailureListener(listener: StartFailureListener) {
+        mStartFailureListeners.remove(listener)
+    }
+
     internal fun notifyServiceStarted() {
         // Iterates over a copy so a listener can register or unregister during the callback
         // without breaking the loop.
@@ -221,6 +220,41 @@
     internal fun notifyServiceStopped(errorState: Int, data: String) {
         for (listener in LinkedHashSet(mListeners)) {
             listener.onServiceStopped(errorState, data)
+        }
+    }
+
+    private fun notifyStartFailed(config: VpnBareConfig, cause: Exception?) {
+        // Iterates over a copy so a listener can unregister itself during the callback.
+        for (listener in LinkedHashSet(mStartFailureListeners)) {
+            listener.onStartFailed(config, cause)
+        }
+    }
+
+    /**
+     * Hands the config to the bound service. A failing call is printed and reported to the
+     * start failure listeners, never thrown to the caller.
+     */
+    private fun sendStart(config: VpnBareConfig) {
+        try {
+            vpnService!!.start(
+                config.acount,
+                config.userId,
+                config.typeId,
+                config.mServerName,
+                config.mServerPort,
+                config.userName,
+                config.password,
+                config.dns,
+                config.dnsPort,
+                config.isOpenVpnset,
+                config.allowedApplications,
+                config.isUdp,
+                config.udpHost,
+                config.udpPort
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyStartFailed(config, e)
         }
     }
 
@@ -241,6 +275,21 @@
 
 
 
+    /**
+     * Covers only the handover of a start request. Whatever happens after the service has accepted
+     * it is reported through VpnBareListener.
+     */
+    interface StartFailureListener {
+        /**
+         * Called on the thread that hit the failure, possibly before start() returns, so calling
+         * start() again from here can recurse.
+         *
+         * @param config the config that was not delivered
+         * @param cause what the remote call threw, or null when the system refused the binding
+         */
+        fun onStartFailed(config: VpnBareConfig, cause: Exception?)
+    }
+
     private object SingleTonHolder {
         /**
          * Created once, when the holder class is first initialised through INSTANCE.
